The resize row in the player settings names only the mode a tap switches to, so only its icon hints at which mode is in use. A viewer can easily read "Fill Screen" as the current setting. Show the current mode in words on that row.

The resize row picks both its icon and its title from selectedSize. The icon stands for the current fit, but the title names the mode a tap switches to. With VideoFit.FIT the only text is "Fill Screen", which reads just as well as a description of the present state. The icon does not settle this for a screen reader either, because OptionRow uses the title as the icon's content description.

I want to keep the title as the action and add the state beside it. Rewording the title to name the current mode would hide what a tap does. So OptionRow gets an optional stateLabel, drawn after the title in the quieter onSurfaceVariant colour. It defaults to null, so a row that has no state to show needs no new argument. I place it before onClick, so the trailing lambda in the resize call keeps working.

With VideoFit.FIT, the row shows "Fill Screen" today; it will show "Fill Screen" with "Current: Fit" at the end. With VideoFit.FILL, "Fit to Screen" gains "Current: Fill". The "Current:" prefix matters because a bare "Fit" next to "Fill Screen" would be ambiguous when read aloud. Tapping still runs onResizeScreenToggle and then onDismiss. A null selectedSize still hides the row, so the label never has to handle an unknown mode.

The title takes weight(1f), which pushes the label to the end of the row and lets a long title wrap instead of squeezing the label out. A row without a label still starts its title right after the icon. The label needs its own when over VideoFit, so the comment that speaks of both when expressions has to cover three. A Compose test should pin down the title and label pair for FIT and for FILL, and check that a row without a stateLabel shows no "Current:" text.

@@ -122,9 +122,10 @@
             // below treat it as non-null.
             if (playerConfig.supportsResize() && selectedSize != null) {
                 item {
-                    // The icon shows the current fit, while the title names the other mode, so
-                    // with FIT the row reads "Fill Screen". Both when expressions must cover every
-                    // VideoFit value, so a new value needs a branch in each.
+                    // The icon and state label show the current fit, while the title names the
+                    // other mode, so with FIT the row reads "Fill Screen". All three when
+                    // expressions must cover every VideoFit value, so a new value needs a branch
+                    // in each.
                     val icon = when (selectedSize) {
                         VideoFit.FIT -> Icons.Default.FitScreen
                         VideoFit.FILL -> Icons.Default.Fullscreen
@@ -133,10 +134,14 @@
                         VideoFit.FIT -> "Fill Screen"
                         VideoFit.FILL -> "Fit to Screen"
                     }
+                    val stateLabel = when (selectedSize) {
+                        VideoFit.FIT -> "Current: Fit"
+                        VideoFit.FILL -> "Current: Fill"
+                    }
 
                     // Unlike the menu rows, no PlayerMenu is reported here, and only
                     // onResizeScreenToggle runs before the dismiss.
-                    OptionRow(icon = icon, title = title) {
+                    OptionRow(icon = icon, title = title, stateLabel = stateLabel) {
                         onResizeScreenToggle()
                         onDismiss()
                     }
@@ -166,6 +171,7 @@
 private fun OptionRow(
     icon: ImageVector,
     title: String,
+    stateLabel: String? = null,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the padded area around the icon and text is part of the
@@ -188,8 +194,16 @@
         )
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
         )
+        if (stateLabel != null) {
+            Text(
+                text = stateLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
